The gender picker can start with the profile's current gender already checked, but only if that code has been put into the dialog's arguments under a key string that must match one defined in the profile screen. The only factory takes no arguments, so the profile screen opens the picker with nothing checked, even when a gender is already stored. I want a way to open the picker from the current code, matched regardless of case. An unknown or missing code should behave as it does today, with no item checked, and opening the picker the old way must keep working.

The dialog builds its single-choice list from three labels and looks for a starting position before it shows them. In onCreateDialog it reads sexSelected from getArguments() under ARG_SEX, or takes null when there are no arguments. It then loops over CODES with equalsIgnoreCase to find the index to pass as checked. That index stays -1 when nothing matches. The class comment calls this starting at the code found under the "sex" argument.

Nothing in the class ever sets those arguments, though. getInstance() only returns new SexEditProfileDialog(), and the profile screen calls exactly that before show(). So getArguments() is null there, sexSelected starts as null, checked is -1, and the list opens with no item checked, whatever the profile holds. The only way to get the intended behaviour today is for a caller to build a Bundle itself and repeat the "sex" key by hand. The field comment on ARG_SEX already admits that key is duplicated in the activity.

I will add a second factory, getInstance(String), that takes the current code and stores it in the arguments. getInstance() stays exactly as it is, so the existing call still compiles and behaves the same. I keep the key private. A public key would still leave every caller assembling a Bundle, and the point is to move that knowledge into the dialog. The factory matches the code against CODES ignoring case and stores the canonical upper-case entry, CODES[index]. When the code is null or unknown it sets no arguments at all, so that case behaves exactly like the no-argument factory.

Because the factory and onCreateDialog now need the same lookup, I pull the loop out into a private static indexOfCode. It returns the position of the first code equal to the given one ignoring case, or -1. The old loop kept the last match rather than the first, but the three codes are distinct, so the result is the same. equalsIgnoreCase(null) is false, so null still gives -1 without a separate check. onCreateDialog keeps reading sexSelected from the arguments exactly as before and only replaces its loop with a call to the helper. A caller that fills the bundle by hand still gets the same checked index and the same starting value from getSexSelected().

Some examples. Today, getInstance() followed by show() gives null arguments, sexSelected null and checked -1. With the new lines that call is unchanged. getInstance("f") stores "F" under the key, so onCreateDialog reads "F" and indexOfCode gives 1. The female label opens checked, and before any pick getSexSelected() returns "F". getInstance("X") and getInstance(null) set no arguments, so they open unchecked with sexSelected null, the same as today's call.

getSexSelected() is documented as returning the starting code before any pick. That comment stays true. With the new factory the starting code is simply the upper-case form. The listener contract does not change. onSelected still fires only after a click has set sexSelected to one of CODES, so the caller's equalsIgnoreCase calls never see null from it. The class comment needs a short addition pointing to the new factory as the way the argument gets filled.

Picking the item that is already checked still runs the click handler. The caller gets onSelected with the same code, which is harmless. The profile screen itself still has to switch to the new factory and pass its stored gender. That lies outside this class, and I leave the no-argument factory for it in the meantime. A lowercase value stored in the profile is covered, because matching ignores case.

A test should pin down several things. getInstance("m"), "F" and "d" should each produce arguments holding the upper-case code under "sex". getInstance("X") and getInstance(null) should leave getArguments() null. In an instrumented test, the created dialog's list should report the matching checked position, or none. getSexSelected() before any click should equal the normalised code.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the gender: male ("M"), female ("F") or diverse ("D"), starting at the code found under
- * the "sex" argument. The host activity, which must implement {@link SelectSexDialogListener}, is
+ * the "sex" argument, which {@link #getInstance(String)} fills from the profile's current code.
+ * The host activity, which must implement {@link SelectSexDialogListener}, is
  * told of the pick or of the cancel and reads the pick through {@link #getSexSelected()}.
  */
 public class SexEditProfileDialog extends AppDialog<SexEditProfileDialog.SelectSexDialogListener> {
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Creates the dialog with the given code checked at the start. The code is matched ignoring
+     * case against "M", "F" and "D" and stored in upper case; any other value, null included,
+     * leaves no item checked, as {@link #getInstance()} does.
+     *
+     * @param currentSex the code the profile holds now, or null
+     */
+    public static SexEditProfileDialog getInstance(String currentSex) {
+        SexEditProfileDialog dialog = new SexEditProfileDialog();
+        int index = indexOfCode(currentSex);
+        if (index >= 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEX, CODES[index]);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
      * The code picked last: "M", "F" or "D", or the starting code before any pick.
      */
     public String getSexSelected() {
@@ -53,12 +72,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         sexSelected = getArguments() != null ? getArguments().getString(ARG_SEX) : null;
-        int checked = -1;
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equalsIgnoreCase(sexSelected)) {
-                checked = i;
-            }
-        }
+        int checked = indexOfCode(sexSelected);
         String[] labels = {getString(R.string.editProfileMaleVerbose), getString(R.string.editProfileFemaleVerbose),
                 getString(R.string.edit_p_diver)};
 
@@ -78,4 +92,16 @@
         super.onCancel(dialog);
         getListener().onCancel(this);
     }
+
+    /**
+     * Position of the code in {@link #CODES}, matched ignoring case, or -1 for null or an unknown code.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
